Tell the user when a share from the dialog does not go through. Today only a successful Weibo share shows a message. A failed or cancelled Weibo share ends in silence, and so does a WeChat share whose request is turned down on the device. The dialog has already closed by then, so the user cannot tell a failure from a slow start. Show a short message that names the destination, telling a WeChat chat apart from Moments, and says whether the share failed or was cancelled. The existing success message should stay as it is.

The dialog closes as soon as a handled choice is made, so whatever happens afterwards has to be reported by some other means. At present the only report is the toast in onResult, and it appears only when the platform is SHARE_MEDIA.SINA. The onError and onCancel callbacks of the same listener have empty bodies, and the comment above them says outright that those events are ignored. On the WeChat side, api.sendReq(req) is called as a bare statement and the Boolean it returns is dropped, although false is the library's way of saying that the request was not sent.

The cause is therefore the same on both routes: the information reaches this class and is thrown away. Nothing new has to be detected. The Weibo listener already receives a platform with each callback, and the WeChat request already carries the scene it was built for. What is missing is a step that turns those into a sentence for the user.

I want that step in one private function that takes a SHARE_MEDIA and a word for the outcome. The Weibo listener speaks in SHARE_MEDIA already, and the enum also has WEIXIN and WEIXIN_CIRCLE, which match the two WeChat scenes. One mapping from platform to label keeps the wording uniform, and the listener and the request code stay short. The success toast remains a literal inside onResult under its present condition, because its text and timing are not in question.

For WeChat I considered asking whether the app is installed before starting. That would answer sooner, but it covers only one reason for a refusal, and on recent Android versions the answer depends on package visibility in the manifest, so a wrong "no" could block a share that would have worked. The return value of sendReq describes the very request that was made, so I rely on that. The price is that the message comes only after the picture has been loaded, which seems acceptable for a failure notice.

To name the WeChat destination I read req.scene and not the dialog's scene field. The field is rewritten by each call to shareToWeChat, while the request holds the value it was actually sent with. The two are the same at that moment, but tying the label to the request keeps the message right even if the surrounding code is rearranged later.

Take a Moments share where req.scene is WXSceneTimeline and sendReq returns false. Under the present lines the false vanishes and the screen shows nothing. Under the new ones the target becomes WEIXIN_CIRCLE and the user reads "朋友圈分享失败". Take also a Weibo share that the user backs out of, so that onCancel arrives with SINA: today the empty body runs, and afterwards the toast says "微博分享已取消". An onError with SINA gives "微博分享失败" in the same way.

Some cases should stay quiet. A true from sendReq means only that the request was handed over, not that anything was posted, so I show no success message for WeChat. onStart keeps its empty body. A null platform, or one this dialog does not offer, produces no toast, in line with onResult, which also stays silent for anything but SINA. I leave the throwable's text out of the message, since it comes from the library and is probably not written for users. The toast helper is already used after the dialog has closed, in the success case, so it should probably serve here too, though its handling of a detached dialog is worth checking.

The detail screen builds the dialog from a teacher and the WeChat API object and then shows it; the constructor does not change, so that call keeps working. The listener comment becomes false and has to be rewritten, and the header gains a sentence on outcomes. A test with a fake API object should pin down that a refused request gives one toast with the right destination for each scene, that an accepted one gives none, and that Weibo error, cancel and success each give their own text.

@@ -4,7 +4,9 @@
  * teacher's name, description and picture, then shares it directly. A WeChat pick builds the
  * message and records the scene, then starts a thread that loads the teacher's picture. That
  * thread posts the picture to a main-looper handler, which sets it as the thumbnail and sends the
- * request. Each handled choice dismisses the dialog before sharing starts.
+ * request. Each handled choice dismisses the dialog before sharing starts, so a share that does
+ * not go through is reported with a toast: a Weibo error or cancel, or a WeChat request that
+ * sendReq turns down. What happens inside WeChat after the request is sent is not reported here.
  */
 package site.cytelin.edu.ui.dialogs
 
@@ -73,7 +75,16 @@
                 } else {
                     req.scene = SendMessageToWX.Req.WXSceneSession
                 }
-                api.sendReq(req)
+                // false means the request was not sent. The target is taken from the request itself,
+                // so the toast names the scene that was really asked for.
+                if (!api.sendReq(req)) {
+                    val target = if (req.scene == SendMessageToWX.Req.WXSceneTimeline) {
+                        SHARE_MEDIA.WEIXIN_CIRCLE
+                    } else {
+                        SHARE_MEDIA.WEIXIN
+                    }
+                    toastNotShared(target, "失败")
+                }
             }
         }
     }
@@ -139,18 +150,38 @@
 
         ShareAction(context as Activity).withMedia(umWeb).setPlatform(share_media)
             .setCallback(object : UMShareListener {
-                // Only a Weibo result shows a toast; errors, cancels and starts are ignored.
+                // A Weibo result, error or cancel shows a toast; starts are ignored.
                 override fun onResult(share_media: SHARE_MEDIA?) {
                     if (share_media == SHARE_MEDIA.SINA) {
                         toast("微博分享成功")
                     }
                 }
 
-                override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {}
-                override fun onCancel(share_media: SHARE_MEDIA?) {}
+                override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+                    toastNotShared(share_media, "失败")
+                }
+
+                override fun onCancel(share_media: SHARE_MEDIA?) {
+                    toastNotShared(share_media, "已取消")
+                }
+
                 override fun onStart(share_media: SHARE_MEDIA?) {}
             })
             .share()
+    }
+
+    /**
+     * Tells the user that a share did not go through. outcome is the closing word of the message;
+     * a null platform, or one this dialog does not offer, shows nothing.
+     */
+    private fun toastNotShared(share_media: SHARE_MEDIA?, outcome: String) {
+        val target = when (share_media) {
+            SHARE_MEDIA.SINA -> "微博"
+            SHARE_MEDIA.WEIXIN -> "微信好友"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            else -> return
+        }
+        toast("${target}分享${outcome}")
     }
 
     private fun shareToWeChat(scene: Int) {
